The test that keeps the hand-written ui.R in line with the generated R only looks at names both classes share. A field that the generated R lacks, for example one left behind after a resource is renamed or removed, is skipped silently, so its value is never checked against anything. Such a stale id can point at a missing resource or at one of another type, and nothing catches it. Every id in the hand-written R should be checked to name an existing resource of the type its nested class stands for. The check should fail loudly and name the field.

Today the first test walks a fixed list of seven nested class names: id, anim, array, attr, bool, color and drawable. For each one it loads both com.veltezo.selfdriving.ui.R$type and com.veltezo.selfdriving.R$type. It keeps the static int fields of the hand-written class and looks each one up by name in the generated class. When getField throws NoSuchFieldException it continues. The comment there says so on purpose: only names both classes share are compared. That design is reasonable for the comparison itself, because there is nothing to compare against. But it means a hand-written field with no generated twin passes through without any check at all.

The second test does not fill that gap. It scans src/main/java for literal numbers that look like ids, and it skips files whose names start with "R." or "R$". So the hand-written R is only reached if its files happen to have other names, and even then only for values written as literals. A field whose name the generated R lost is exactly the kind of stale id most likely to be wrong. It is also the one case nobody looks at.

What I want is a test over the hand-written R alone. Every static int field in each of those nested classes should resolve, through Robolectric's Resources, to a resource whose type name equals the nested class name. The second test already uses the same tool: RuntimeEnvironment.getApplication().getResources() and getResourceTypeName(id). Reusing it keeps the two checks consistent. The nested class names in the fixed list are aapt's type names, so "drawable" fields must resolve to "drawable", "attr" fields to "attr", and so on. That makes the expected value simply the loop variable.

I considered making the existing comparison stricter by failing on names the generated R lacks. That would change a rule the comment states deliberately. It would also force every old alias in the hand-written R to be deleted before the build goes green. Checking the type instead keeps the comparison as it is and still catches a value that names nothing or names the wrong kind of resource. I also considered checking the entry name with getResourceEntryName. For exactly the fields this test is meant to reach, the hand-written name and the resource name differ by definition, so that check would fail on legitimate aliases. Type is the right strength.

Both tests now need the same list of nested classes and the same filter for id fields. I don't want to copy the inline array and the static-and-int condition. So the list moves into a constant, HAND_WRITTEN_TYPES, beside TYPES. The filter moves into a private helper, handWrittenIds(type). The helper loads the hand-written class and returns its static int fields, and the comment that explained the filter moves with it. The comparison test then asks the helper for its fields before it loads the generated class. That keeps the order in which the two classes are loaded, so a missing hand-written class still fails first. Its loop body, with the assertEquals on type + "." + name and the compared counter, stays as it is.

In the new test, getResourceTypeName throws Resources.NotFoundException for an id that names no resource. Left alone, that would surface as an error with no hint of which field held the id. So I catch it and call fail with the field's type-qualified name and the id in hex, which needs a static import of fail next to assertEquals and assertTrue. Because fail always throws, the return after it is only there so the compiler sees actual as assigned. When the id resolves, assertEquals compares the nested class name against the resolved type, with the same name and hex id in the message.

Take a hypothetical field in the hand-written R$drawable with no generated counterpart, holding 2130837504. Today the comparison reaches the catch, continues, and the field is never counted or checked. With the new test, getResourceTypeName(0x7f020000) is asked. If it answers "drawable", the check passes and checked goes up by one. Now suppose the same value sat in R$color instead. The message would read "color.<name>: 0x7f020000", expected "color" but got "drawable". If the value named no resource at all, the message would end in "names no resource" instead of an unexplained exception.

The minimum count follows the same idea as the other two tests, so a scan that finds nothing cannot pass. The new test counts every static int field of the seven hand-written classes. The comparison counts only the subset with generated twins and already requires more than 100. So the new test's count is never smaller, and requiring checked > 100 is safe and meaningful. It is a floor, not a guess.

There are edge cases to keep in mind. The attr fields resolve through the same Resources call, and aapt's type name for them is "attr", so no special case is needed. The array class in the hand-written R probably also holds non-int members. The helper's static-and-int filter skips them just as the inline condition did. Reading values with field.getInt(null) is the same call the comparison already makes on these fields, so accessibility behaves the same. The helper declares ClassNotFoundException, and both callers declare throws Exception, so a missing nested class still errors out as it does now.

The file's header comment describes two scans and says "Both tests end with a minimum count", and the class Javadoc names only two properties. With a third test that becomes false, so I reword both. The header now says all three tests end with a minimum count, and the Javadoc now says every id in the hand-written R resolves to the type its nested class names. No name another class might use changes: the two existing test methods keep their names, and TYPES stays private and unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps resource ids consistent through two scans. The first compares each static int field of the
  * hand-kept ui.R nested classes with the field of the same name in the generated R. The second
- * walks src/main/java, finds literal ids in hex or decimal, and asks Robolectric's Resources which
- * type each one resolves to, checking that against the id's type byte. Both tests end with a
+ * asks Robolectric's Resources which type each of those hand-kept fields resolves to, including
+ * the fields the generated R lacks, and checks that against the nested class they sit in. The
+ * third walks src/main/java, finds literal ids in hex or decimal, and asks Resources which type
+ * each one resolves to, checking that against the id's type byte. All three tests end with a
  * minimum count, so a scan that matched nothing fails instead of passing.
  */
 package com.veltezo.selfdriving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -31,9 +34,9 @@
 import java.util.stream.Stream;
 
 /**
- * The hand-written ui/R*.java and the R that aapt generates hold the same values, and every
- * resource id that the code holds as a number resolves to a resource of the type its type byte
- * names.
+ * The hand-written ui/R*.java and the R that aapt generates hold the same values, every id in the
+ * hand-written R resolves to a resource of the type its nested class names, and every resource id
+ * that the code holds as a number resolves to a resource of the type its type byte names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
@@ -45,17 +48,20 @@
     private static final String[] TYPES = {null, "attr", "drawable", "layout", "anim", "raw", "string",
             "array", "bool", "color", "dimen", "id", "integer", "style"};
 
+    /**
+     * The nested classes of the hand-written ui.R, each named after the resource type its fields
+     * hold. Both tests over the hand-written R walk this list.
+     */
+    private static final String[] HAND_WRITTEN_TYPES = {"id", "anim", "array", "attr", "bool", "color",
+            "drawable"};
+
     @Test
     public void handWrittenRAgreesWithGeneratedR() throws Exception {
         int compared = 0;
-        for (String type : new String[]{"id", "anim", "array", "attr", "bool", "color", "drawable"}) {
-            Class<?> hand = Class.forName("com.veltezo.selfdriving.ui.R$" + type);
+        for (String type : HAND_WRITTEN_TYPES) {
+            List<Field> ids = handWrittenIds(type);
             Class<?> generated = Class.forName("com.veltezo.selfdriving.R$" + type);
-            for (Field field : hand.getDeclaredFields()) {
-                // Only static int fields are ids; other members, such as arrays, are skipped.
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
-                    continue;
-                }
+            for (Field field : ids) {
                 Field other;
                 try {
                     other = generated.getField(field.getName());
@@ -69,6 +75,30 @@
             }
         }
         assertTrue(compared > 100);
+    }
+
+    @Test
+    public void handWrittenIdsResolveToTheirType() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int checked = 0;
+        for (String type : HAND_WRITTEN_TYPES) {
+            for (Field field : handWrittenIds(type)) {
+                // Unlike the comparison above, fields the generated R lacks are checked too, so a
+                // value left behind after a rename still has to name a resource of this type.
+                int id = field.getInt(null);
+                String name = type + "." + field.getName();
+                String actual;
+                try {
+                    actual = resources.getResourceTypeName(id);
+                } catch (Resources.NotFoundException e) {
+                    fail(name + ": 0x" + Integer.toHexString(id) + " names no resource");
+                    return;
+                }
+                assertEquals(name + ": 0x" + Integer.toHexString(id), type, actual);
+                checked++;
+            }
+        }
+        assertTrue(checked > 100);
     }
 
     @Test
@@ -108,4 +138,19 @@
         }
         assertTrue(checked > 300);
     }
+
+    /**
+     * Returns the static int fields of the hand-written ui.R nested class for {@code type}. Only
+     * static int fields are ids; other members, such as arrays, are skipped.
+     */
+    private static List<Field> handWrittenIds(String type) throws ClassNotFoundException {
+        Class<?> hand = Class.forName("com.veltezo.selfdriving.ui.R$" + type);
+        List<Field> ids = new ArrayList<>();
+        for (Field field : hand.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                ids.add(field);
+            }
+        }
+        return ids;
+    }
 }
